Numbers given to a table-of-shorts argument are silently wrapped when they do not fit in a short. An Integer 70000 goes on the wire as 4464, a Long -40000 as 25536, and a Double 1e10 as -1. Nothing in the trace shows it. A String "70000" is already refused, traced and left at 0, so the result depends on the Java type of the element. Numeric elements outside the short range should be handled the way out-of-range text is: refused, traced, and the slot left at 0. Fractional doubles that fit may still be truncated as today.

The conversion happens in setOneArgValue. setArgValue allocates a fresh int array, so every slot starts at 0. It then calls setOneArgValue for each element of the ArrayList. setOneArgValue picks a branch by the runtime class of the element. The String branch calls Short.parseShort, which throws NumberFormatException for anything outside -32768..32767. That exception is caught, traced, and the slot keeps its 0. The Integer, Long and Double branches call shortValue() instead, and that is a plain narrowing cast with no check at all.

The catch block's own comment admits the problem: Integer 70000 becomes 4464. The arithmetic holds, since 70000 - 65536 = 4464. For Double the narrowing goes through int first. A value like 1e10 saturates to Integer.MAX_VALUE and then keeps only its low sixteen bits, which gives -1. NaN quietly becomes 0. In every one of these cases serialize sends a value the caller never asked for, and no trace records it.

This is a correctness bug, not a style preference. A caller who builds the list from Integer values gets a different value on the wire than one who builds it from the same numbers as Strings. The String path shows what the designers intended, because parseShort refuses to guess. The numeric paths should follow the same rule.

I have three options. I could clamp to Short.MIN_VALUE or Short.MAX_VALUE, but that is still a silent change of value, only a less surprising one. I could throw out of setArgValue, but the file's contract is plain: element errors are traced inside setOneArgValue and never reach the loop, and the other elements are still set. Callers rely on setArgValue throwing only for a non-ArrayList. The third option is to throw inside setOneArgValue and let its existing catch trace the error. That puts the numeric paths under exactly the behaviour the String path already has, and it leaves the slot at 0 because the assignment never happens. I take the third option.

For the exception type I use NumberFormatException, the same class parseShort throws for out-of-range text. Anyone reading the trace then sees one kind of failure for one kind of mistake. The message reuses the wording and the CStringFacilities.sprintf call of the existing ClassCastException, with two %s arguments: the value and the simple class name. The bounds are joined into the format string from Short.MIN_VALUE and Short.MAX_VALUE, so no number is written by hand.

The check needs two shapes. Integer and Long are integral, so I widen them to long with longValue() and compare against the two bounds. A long check covers Long exactly. It also covers Integer without any overflow risk.

Double needs more care. Today's behaviour truncates toward zero, so 3.9 becomes 3, and that is legitimate for in-range values. I keep that behaviour, so the range test is on the truncated value. A double is accepted when it is greater than Short.MIN_VALUE - 1.0 and less than Short.MAX_VALUE + 1.0. That admits -32768.9 and 32767.9, which truncate to -32768 and 32767. It refuses -32769.0 and 32768.0. NaN fails every comparison, so it has to be tested on its own, and I test it explicitly. Infinities fall outside the bounds naturally. Once a double passes, casting it to short gives the same result shortValue() gives today, because both go through the same narrowing for in-range values.

I put both checks in two private overloads that return a short, plus one private method that builds the exception. This keeps each branch of setOneArgValue a one-line assignment in the existing style. The branches pass longValue() or doubleValue() explicitly, so overload selection is never in doubt. The methods are private for a reason: CNodeArgTblInt extends this class and overrides setOneArgValue. New non-private helpers would show up in its scope for no purpose. Private helpers leave that subclass and its own conversion rules exactly as they are.

Byte and Short need no change. Every Byte fits in a short, and a Short is already one. Their branches stay as they are.

The String branch keeps parseShort. Only its comment grows, to say that the numeric branches now follow the same rule. The catch comment about narrowing becomes false and has to be rewritten: out-of-range numbers are now refused like text, and in-range doubles are still truncated, so 3.9 still gives 3. The javadoc of setArgValue only mentioned parseShort. It should now state the range requirement for every accepted type and say what happens to an element that breaks it. The one-line javadoc of setOneArgValue gains a sentence on the same point.

Nothing on the load or serialize side changes. Values read from a stream are shorts by construction, the wire format is untouched, and the length prefix is computed exactly as before. No server or stored data can tell the difference, except that it stops receiving wrapped values.

Here is an example. Take the list [Integer 70000, Short 5, Double 3.9]. Today pValues becomes {4464, 5, 3} with no trace. Afterwards it becomes {0, 5, 3}, and the trace holds a NumberFormatException naming 70000 and the argument class. Now take [Long -40000, Double NaN]. Today it gives {25536, 0} silently. Afterwards it gives {0, 0}, with two traced errors. In both cases setArgValue still returns normally and still sets the remaining elements.

A test should pin down the boundaries for each type. Integer -32768 and 32767 are kept, while -32769 and 32768 leave 0. Long follows the same pattern. Double -32768.9 gives -32768 and 32767.9 gives 32767, while -32769.0, 32768.0, NaN and both infinities leave 0. Double 3.9 still gives 3, and Byte and Short values pass through unchanged. A further check should confirm that a bad element in the middle of a list does not stop the elements after it from being set.

@@ -204,6 +204,10 @@
 	 * <p>
 	 * value can be a List&lt;X&gt; with X = String, Byte, Short, Integer, Long, Double<br>
 	 * We just need to be sure that String parsing is possible by parseShort ...
+	 * <p>
+	 * Every element must fit in a short (Short.MIN_VALUE..Short.MAX_VALUE), whatever its
+	 * type. An element out of this range is refused like an unparsable String: the error is
+	 * traced and the element stays 0. Double values in range are truncated toward zero.
 	 * 
 	 * @param aValue
 	 *            a java.util.ArrayList containing values defining  each element of the argument.
@@ -248,6 +252,9 @@
 
 	/**
 	 * Set one value of arg. Errors are traced, not thrown.
+	 * <p>
+	 * A numeric value that does not fit in a short is an error, as it is for a String:
+	 * it is never wrapped around, and the element keeps its previous value.
 	 * 
 	 * @param aIdx index of value to set in sArg.
 	 * @param aValue new value  of this element of argument.
@@ -257,17 +264,18 @@
 			if (aValue instanceof java.lang.String) {
 				// parseShort accepts only -32768..32767. Any other text throws
 				// NumberFormatException, which is traced, and the slot stays 0.
+				// Integer, Long and Double values are checked against the same range.
 				pValues[aIdx] = Short.parseShort((String) aValue);
 			} else if (aValue instanceof java.lang.Byte)
 				pValues[aIdx] = ((Byte) aValue).shortValue();
 			else if (aValue instanceof java.lang.Short)
 				pValues[aIdx] = ((Short) aValue).shortValue();
 			else if (aValue instanceof java.lang.Integer)
-				pValues[aIdx] = ((Integer) aValue).shortValue();
+				pValues[aIdx] = toShortChecked(((Integer) aValue).longValue(), aValue);
 			else if (aValue instanceof java.lang.Long)
-				pValues[aIdx] = ((Long) aValue).shortValue();
+				pValues[aIdx] = toShortChecked(((Long) aValue).longValue(), aValue);
 			else if (aValue instanceof java.lang.Double)
-				pValues[aIdx] = ((Double) aValue).shortValue();
+				pValues[aIdx] = toShortChecked(((Double) aValue).doubleValue(), aValue);
 			else { // error
 				throw new java.lang.ClassCastException(CStringFacilities.sprintf(
 						"[%s] is not a valid class to set a [%s] argument.", aValue
@@ -275,10 +283,67 @@
 								.getClasseName(getClass())));
 			}
 		} catch (Throwable e) {
-			// Numeric types are narrowed, not range-checked: Integer 70000 becomes 4464, and
-			// Double 3.9 becomes 3.
+			// Numeric types out of the short range are refused like text: Integer 70000 is
+			// traced and the slot stays 0. Double in range is truncated: 3.9 becomes 3.
 			pTracer.trace(this, "setOneArgValue", e);
 		}
 	}
 
+	/**
+	 * Convert an integral value to a short, refusing any value outside the short range.
+	 * <p>
+	 * Same rule as Short.parseShort for String values: no silent wrap around.
+	 * 
+	 * @param aValue
+	 *            integral value to convert.
+	 * @param aSource
+	 *            original object, for the error message.
+	 * @return the value as a short.
+	 * @throws NumberFormatException
+	 *             if aValue is outside Short.MIN_VALUE..Short.MAX_VALUE.
+	 */
+	private short toShortChecked(long aValue, Object aSource) {
+		if (aValue < Short.MIN_VALUE || aValue > Short.MAX_VALUE) {
+			throw newOutOfRangeException(aSource);
+		}
+		return (short) aValue;
+	}
+
+	/**
+	 * Convert a floating value to a short, truncating toward zero, refusing any value whose
+	 * truncation is outside the short range.
+	 * 
+	 * @param aValue
+	 *            floating value to convert.
+	 * @param aSource
+	 *            original object, for the error message.
+	 * @return the truncated value as a short.
+	 * @throws NumberFormatException
+	 *             if aValue is NaN, infinite, or truncates outside
+	 *             Short.MIN_VALUE..Short.MAX_VALUE.
+	 */
+	private short toShortChecked(double aValue, Object aSource) {
+		// NaN fails every comparison, so it is tested apart. -32768.9 and 32767.9 are
+		// accepted because they truncate to -32768 and 32767.
+		if (Double.isNaN(aValue) || aValue <= Short.MIN_VALUE - 1.0
+				|| aValue >= Short.MAX_VALUE + 1.0) {
+			throw newOutOfRangeException(aSource);
+		}
+		return (short) aValue;
+	}
+
+	/**
+	 * Build the error raised when a numeric value does not fit in a short.
+	 * 
+	 * @param aSource
+	 *            the refused value.
+	 * @return exception to throw.
+	 */
+	private NumberFormatException newOutOfRangeException(Object aSource) {
+		return new java.lang.NumberFormatException(CStringFacilities.sprintf(
+				"[%s] is out of range [" + Short.MIN_VALUE + ".." + Short.MAX_VALUE
+						+ "] to set a [%s] argument.", String.valueOf(aSource),
+				CStringFacilities.getClasseName(getClass())));
+	}
+
 }
